On the variance list in mode 1, the row highlight follows the stored pending quantity. Rows showing no variance can stand out, while real differences may not. Let the screen opt in to highlighting rows whose shown variance is non-zero either way, ignoring rounding residue. Default highlighting and other modes stay unchanged.

The row background is decided by `item.pendingQty > 0.0`, the stored field, whatever the mode. In mode 1 the row displays a computed variance instead, held in the local `pendingQty`, so highlight and number can disagree. The existing comment already admits that a row can be highlighted while showing zero or a negative variance. For someone scanning the list for discrepancies, the highlight then points at the wrong rows.

Take a mode 1 row with a stored quantity of 5 and a computed variance of 0: the present test picks `lstrow_qty`. With a stored quantity of 0 and a variance of -3 it picks `lstrow`, so the shortage goes unmarked. With the option on, the first row gets `lstrow` and the second gets `lstrow_qty`, because I compare the absolute value of what is shown.

I don't want to switch the rule outright, since the current highlight may be relied on as a sign that something is pending. The owner builds the adapter with itself and a list, and that construction has to keep working with the same result. A public boolean beside `owner`, false unless set, fits this class and leaves the constructor alone. An owner that flips it while the list is on screen has to call `notifyDataSetChanged()` itself, so the field's comment should say so. The flag only matters in mode 1; elsewhere the stored test continues to decide.

A plain comparison with zero would be fragile, because the variance comes from arithmetic on doubles: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, which would mark a balanced row. A tolerance of 0.0001 absorbs that, and is probably well below any real quantity, though the smallest unit in use should be checked. Tests should pin down both example rows with the option off and on, a residue-sized variance, and a negative stored quantity outside mode 1, which must stay unhighlighted even with the option on.

@@ -3,7 +3,8 @@
  * the given list on the owner, so owner and adapter share one list and getCount follows it.
  * getView inflates li_variance_list_main with a VarianceViewHolder for recycling and fills code,
  * unit and description. It then shows a quantity whose meaning depends on the owner's mode, and
- * highlights rows with a pending quantity.
+ * highlights rows with a pending quantity or, if highlightVariance is set, mode 1 rows with a
+ * variance.
  */
 package app.ui3;
 
@@ -26,7 +27,14 @@
 
 public final class VarianceListAdapter extends BaseAdapter {
 
+    // Computed variances up to this size count as zero when choosing the highlight.
+    private static final double VARIANCE_TOLERANCE = 0.0001;
+
     public final LoadVarianceView owner;
+
+    // When true, mode 1 highlights rows by the variance they show instead of the stored pendingQty.
+    // Call notifyDataSetChanged() after changing it on a list that is already displayed.
+    public boolean highlightVariance = false;
 
     public VarianceListAdapter(LoadVarianceView owner, ArrayList items) {
         this.owner = owner;
@@ -116,10 +124,15 @@
                 View checkList = holder.checkListLayout;
                 // Without the checklist layout, the row is returned early, already bound.
                 if (checkList == null) return convertView;
-                // The highlight tests the stored pendingQty, not the value computed in mode 1. In
-                // that mode a row can therefore be highlighted while showing zero or a negative
-                // variance.
-                if (item.pendingQty > 0.0) {
+                // By default the highlight tests the stored pendingQty, not the value computed in
+                // mode 1. In that mode a row can therefore be highlighted while showing zero or a
+                // negative variance, unless highlightVariance is set.
+                boolean highlighted = item.pendingQty > 0.0;
+                if (highlightVariance && ownerView.mode == 1) {
+                    // A variance in either direction counts
+                    highlighted = Math.abs(pendingQty) > VARIANCE_TOLERANCE;
+                }
+                if (highlighted) {
                     checkList.setBackgroundResource(R.drawable.lstrow_qty);
                 } else {
                     checkList.setBackgroundResource(R.drawable.lstrow);
